A message can carry its sender's picture in two properties, sender_avatar and sender_avatar_url, but only the second can ever be read back. A message that arrives with a full web address in sender_avatar alone looks as if it had no picture, and one given through setMessageSenderAvatar is silently ignored.

getMessageSenderAvatarUrl should return the sender_avatar value when it is an http or https address and sender_avatar_url is empty or absent. An address assigned through the setter should win over the received one. Values that are not web addresses must never be returned from sender_avatar, and the JSON must stay as it is.

The avatar accessors on Message do not belong together. setMessageSenderAvatar writes messageSenderAvatar, while getMessageSenderAvatarUrl returns messageSenderAvatarUrl. The comment on the fields says as much: one has a getter and no setter, the other is the reverse and is never read inside the class. So whatever lands in messageSenderAvatar, from Gson or from code, goes nowhere that a reader of the message can reach.

This matters because the getter is what the display side asks. MessageAdapter3 checks getMessageSenderAvatarUrl with TextUtils.isEmpty before it deals with a picture, so a null or empty answer means no picture for that row, even when the message object holds a perfectly usable address in its other field. Nothing fails loudly, which makes this easy to miss.

The simplest repair would be for the getter to return messageSenderAvatar whenever the url field is empty. I don't want to go that far. The two JSON keys have different names, and sender_avatar may well hold a bare file name or some server-side path in many responses. Handing that out from a method whose name promises a URL would turn a clean "no picture" into a failed image load. I can't tell from the model what the server sends, so the getter should accept the value only when it visibly is an http or https address.

The other direct repair is to let the setter write messageSenderAvatarUrl. That would fix assigned values but not messages where Gson fills only sender_avatar, since Gson sets the fields without calling the setter. It would also overwrite what the server sent, so assigning an address and then assigning null would either leave the stale address in place or need extra rules to undo it. Keeping both fields as they were received and deciding in the getter avoids that.

That leaves precedence. When both keys arrive from the server and both are web addresses, today's answer is sender_avatar_url, and that has to remain. But when code calls setMessageSenderAvatar afterwards, the caller is clearly replacing the picture, and returning the received address would keep the setter useless for exactly the messages that already have one. The values alone can't distinguish these two cases, so the class has to remember whether the setter was used. A boolean is enough. It must be transient, because Gson skips transient fields by default and the JSON should gain no new key.

Take a message whose sender_avatar is https:// followed by a path to a picture, with no sender_avatar_url. Today the getter returns null. With the new rule the url field is empty and the avatar value passes the address check, so the getter returns that address. Now take one with sender_avatar set to "12.png" and again no url. Today that gives null, and it still does, because "12.png" starts with neither scheme and the getter falls through to the url field.

Assignment follows the same condition. If a received message has a sender_avatar_url and code assigns another https address, the getter returns the received one today and the assigned one afterwards. If the code assigns null or "12.png", the address check fails and the received url comes back, as it does now. Assigning an address and then null also returns to the received url, since messageSenderAvatar always holds the latest assigned value and the flag alone never selects it.

The check itself should ignore letter case, because schemes are case-insensitive, and regionMatches does that without creating a lowered copy. It should also ask for something after the scheme: a bare "https://" is not an address, so the value has to be longer than the prefix. I leave other schemes out. If some code assigns a local file or content URI, the getter will go on ignoring it, which is today's behaviour; callers of the setter still have to be checked for that before anyone widens the list.

One limit is worth accepting. Since the flag is not written to JSON, a message that has both an assigned address and a received url goes back to the received one after a round trip through Gson. Writing the flag would alter the serialized form, and that is a worse trade for a model class that probably mirrors server data. The comments need care as well: the one describing the getter and setter mismatch becomes false, and the note on the empty constructor, which says every field starts at 0 or null, has to allow for a boolean starting at false.

Tests should go through Gson as well as the setter. I would pin down an https value in sender_avatar alone, the same with an empty string in sender_avatar_url, "12.png" alone giving null, and both keys present giving sender_avatar_url. For the setter, an assigned address should beat a received one, and a later null should bring the received one back. An upper-case scheme and a bare "https://" cover the edges of the check, and serializing a message after using the setter should show no extra key.

@@ -3,6 +3,8 @@
  * and attachments. Attachments come either as a single file (name, size, url) or as a files list.
  * parse builds a Message from a HomeNotificationListModels, and toNotification builds a
  * Notification from a Message; neither of them carries status or avatars.
+ * The sender's picture comes as sender_avatar_url, as sender_avatar or as both;
+ * getMessageSenderAvatarUrl chooses between them.
  */
 package com.jalrolix.smas.model;
 
@@ -13,6 +15,11 @@
 public class Message {
     public final static int TYPE_MESSAGE = 2;
 
+    /**
+     * Beginnings that mark a sender_avatar value as an address an image can be loaded from.
+     */
+    private final static String[] WEB_SCHEMES = {"http://", "https://"};
+
     @SerializedName("message_id")
     private long messageId;
 
@@ -34,16 +41,24 @@
     @SerializedName("status")
     private int messageStatus;
 
+    /**
+     * Filled by Gson or by setMessageSenderAvatar. It need not be a web address, so
+     * getMessageSenderAvatarUrl checks it before returning it.
+     */
     @SerializedName("sender_avatar")
     private String messageSenderAvatar;
 
     /**
-     * messageSenderAvatarUrl has a getter but no setter, so only Gson fills it.
-     * messageSenderAvatar is the reverse and is never read inside this class.
+     * Only Gson fills this field; it always holds what was received.
      */
     @SerializedName("sender_avatar_url")
     private String messageSenderAvatarUrl;
 
+    /**
+     * True once setMessageSenderAvatar was called. Transient, so Gson neither reads nor writes it.
+     */
+    private transient boolean senderAvatarAssigned;
+
     @SerializedName("type")
     private int messageType;
 
@@ -64,7 +79,8 @@
     private String fileUrl;
 
     /**
-     * Gson and parse use this constructor, and every field starts at its default of 0 or null.
+     * Gson and parse use this constructor, and every field starts at its default of 0, null or
+     * false.
      */
     public Message() {
     }
@@ -158,12 +174,39 @@
         this.messageType = messageType;
     }
 
+    /**
+     * Address of the sender's picture. An address given to setMessageSenderAvatar comes first, then
+     * the received sender_avatar_url, then a received sender_avatar that is a web address.
+     */
     public String getMessageSenderAvatarUrl() {
+        boolean urlMissing = messageSenderAvatarUrl == null || messageSenderAvatarUrl.length() == 0;
+        if ((senderAvatarAssigned || urlMissing) && isWebAddress(messageSenderAvatar)) {
+            return messageSenderAvatar;
+        }
         return messageSenderAvatarUrl;
     }
 
+    /**
+     * A value that is not a web address, null included, leaves the received sender_avatar_url in
+     * effect.
+     */
     public void setMessageSenderAvatar(String messageSenderAvatar) {
         this.messageSenderAvatar = messageSenderAvatar;
+        this.senderAvatarAssigned = true;
+    }
+
+    private static boolean isWebAddress(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String scheme : WEB_SCHEMES) {
+            // The scheme alone is not an address, something has to follow it.
+            if (value.length() > scheme.length()
+                    && value.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getFileName() {
